Subtracting rooms always works on one target, the first room in the selection, yet the code that does it is written for a whole collection of targets. It loops over them, filters them out of the rooms to subtract and checks for an empty remainder that cannot occur. The name used for the selection in run also suggests that every room is a target, and the two-room minimum is written out twice. Make the code say plainly that several rooms are subtracted from one. What users see, including undo, deletion and cleanup, must stay the same.

The operation has a simple shape: the first selected room is the target, and every other selected room is subtracted from it. The present lines hide that. run takes one room out of the selection, wraps it with Arrays.asList(first), and hands it to a subtract method whose second parameter is a Collection of targets. Everything inside that method then pays for a generality that run never uses.

The cost shows in three places. There is an outer loop over subtractFrom with a continue for targets that do not allow modifications, and an inner loop over toSubtract. There is a removeAll that drops targets from the rooms to subtract, although run has just removed the only target from that very set. And there is an isEmpty return that follows the removeAll. Each of these makes a reader look for a case with several targets, and there is none.

The names make it worse. In run, subtractFrom first holds the whole selection, then, after the remove call, holds exactly the rooms that are not subtracted from. It is then passed as the toSubtract argument, so the same set carries two opposite names across one call. Inside the method the loop variable for the target is called subtract, next to a method of that name. I want rooms for the selection and target for the single room being changed.

The isEmpty check is safe to drop because of the size test in run. A set of at least two rooms, minus one of its own members, still has at least one. The one assumption is that the set returned by getDeepSelected does not shrink while the confirm dialog is open. It is probably a fresh snapshot, since run already removes an element from it without treating that as a change to the selection, but that is worth a quick check. The removeAll goes for a stronger reason: the only thing it could remove is already gone.

With a single target, the outer loop disappears and its body becomes a straight sequence: check permission, record the restore snapshot, subtract each room, report whether anything changed. I put that in a small private method, subtractAll, that returns a boolean. The old continue then becomes an early return of false. Leaving it inline would need a nested if around the whole sequence, because the method cannot simply return there: deletion, cleanup and the end of the undo step still have to follow. Keeping the collection and only renaming things would be a smaller change, but it would leave the misleading loop in place.

The order of effects is the part I must not disturb. The snapshot from getRestoreObj still has to be taken and registered before the first call to sub, so that one undo returns the target to its shape before all subtractions. The target's work still comes before the deleteSubtracted branch, and cleanup still comes after it. The accumulation has to stay modified |= target.sub(toSub) and not turn into a short-circuiting form, because || would skip sub for every room after the first one that changes the target. I am giving that line a comment that says so, since it looks like something a later tidy-up might shorten.

Take a selection of A, B and C where B does not touch A and C overlaps it, so that A.sub(B) gives false and A.sub(C) gives true. Today the outer loop runs once with A, modified goes from false to false to true, and toClean ends as a list holding A. With the new lines subtractAll makes the same two calls in the same order, returns true, and toClean again holds A. If neither room overlaps A, both versions leave toClean empty while the restore entry is still recorded.

Now take A and B where A does not allow modifications, and the user answers Yes. Today the continue skips A, toClean stays empty, and the deletion branch still runs for B. With the new lines subtractAll returns false before it touches the undo list, toClean stays empty, and the same branch runs for B. One could argue that deleting B without subtracting it is odd, but that is a question of behaviour and does not belong in a restructuring, so I am keeping it exactly.

I keep toClean as a mutable ArrayList even though it now holds at most one room. The cleanup call takes that list today, and I would rather not depend on whether it tolerates an immutable list or a different static type.

The minimum of two rooms appears once in update as >= 2 and once in run as < 2, and both express the same rule: a target plus something to subtract from it. A private constant, MIN_ROOMS, gives the rule one home and a comment. There is one trap: the UI_HOOK initializer constructs a SubtractGeom, whose constructor calls update(null), and that happens during static initialisation, before later static fields are assigned. Because MIN_ROOMS is a final int with a literal value it is a compile-time constant, so update sees 2 even then. A boxed or computed value would not be safe in that position.

Beyond that, the Arrays and Collection imports lose their last use, and the comment at the top has to describe the new split of work. A test should pin down that sub is called for every remaining room even after one returns true, that the restore entry precedes the first sub, that cleanup receives the target only when something changed, and that a target that disallows modifications is left alone while the chosen deletion still happens. A selection of one room should still do nothing.

@@ -1,14 +1,13 @@
 /*
  * Subtracts every other selected room from the first one in the selection, and can delete the
  * subtracted rooms afterwards. run asks the user whether to delete, splits the selection into the
- * first room and the rest, and passes both to subtract. subtract changes the geometry under a
- * write lock in one undo step, then cleans up the rooms that changed.
+ * first room and the rest, and passes both to subtract. subtract works under a write lock in one
+ * undo step: subtractAll changes the geometry of the first room, the others are deleted if the
+ * user asked for it, and the first room is cleaned up if it changed.
  */
 package merlin.actions.geomops;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +29,9 @@
 public class SubtractGeom extends AMerlinOp implements IEventObserver {
 	public static final UIHook UI_HOOK = new UIHook(new SubtractGeom(), Intl.intl("&Subtract,T,Subtract the Selected Rooms...,Subtract the last selected rooms from the first in the selection."));
 
+	// The target and at least one room to subtract from it.
+	private static final int MIN_ROOMS = 2;
+
 	public SubtractGeom() {
 		SelectionObserver.add(this, EgressRoom.class);
 		update(null);
@@ -40,14 +42,14 @@
 		final MerlinData md = MerlinApp.getApp().getData();
 
 		final Set<EgressRoom> rooms = md.selection.getDeepSelected(EgressRoom.class);
-		setEnabled(rooms.size() >= 2);
+		setEnabled(rooms.size() >= MIN_ROOMS);
 	}
 
 	@Override
 	public void run(final MerlinApp app, final MerlinData md) {
-		final Set<EgressRoom> subtractFrom = md.selection.getDeepSelected(EgressRoom.class);
+		final Set<EgressRoom> rooms = md.selection.getDeepSelected(EgressRoom.class);
 
-		if (subtractFrom.size() < 2) return;
+		if (rooms.size() < MIN_ROOMS) return;
 
 		final int selOption = JOptionPane.showConfirmDialog(app.getMainFrame(),
 				Intl.intl("Would you like to delete the subtracted rooms?"), Intl.intl("Delete subtracted rooms?"),
@@ -59,39 +61,19 @@
 
 		// The first room in the selection set's iteration order is the target; removing it from
 		// the set leaves the rooms to subtract.
-		final EgressRoom first = subtractFrom.iterator().next();
-		subtractFrom.remove(first);
+		final EgressRoom target = rooms.iterator().next();
+		rooms.remove(target);
 
-		subtract(md, Arrays.asList(first), subtractFrom, deleteSubtracted);
+		subtract(md, target, rooms, deleteSubtracted);
 	}
 
-	private void subtract(final MerlinData md, final Collection<EgressRoom> subtractFrom, final Set<EgressRoom> toSubtract, final boolean deleteSubtracted) {
-		// Drops any target from the rooms to subtract, so a room is never subtracted from itself.
-		toSubtract.removeAll(subtractFrom);
-
-		if (toSubtract.isEmpty()) return;
-
+	private void subtract(final MerlinData md, final EgressRoom target, final Set<EgressRoom> toSubtract, final boolean deleteSubtracted) {
 		try (final MerlinData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(Intl.intl("Subtract"));
 
+			// The target is passed to cleanup only if it changed.
 			final List<EgressRoom> toClean = new ArrayList<>();
-			for (final EgressRoom subtract : subtractFrom) {
-				if (!subtract.getModificationsAllowed()) continue;
-
-				// The restore snapshot is taken before any subtraction, so one undo brings the
-				// target back to its shape before all of them.
-				final Object momento = subtract.getRestoreObj();
-				Undo.insertUndoEntry_restore(md, subtract, momento);
-
-				boolean modified = false;
-				for (final EgressRoom toSub : toSubtract) {
-					// modified becomes true if any single subtraction changed the room; only
-					// changed rooms are passed to cleanup.
-					modified |= subtract.sub(toSub);
-				}
-
-				if (modified) toClean.add(subtract);
-			}
+			if (subtractAll(md, target, toSubtract)) toClean.add(target);
 
 			if (deleteSubtracted) {
 				// The add entry is recorded before the rooms are detached from their parents, so
@@ -108,4 +90,24 @@
 			Undo.end(md);
 		}
 	}
+
+	/**
+	 * Subtracts every given room from the target and returns whether the target changed. A target
+	 * that does not allow modifications is left alone.
+	 */
+	private static boolean subtractAll(final MerlinData md, final EgressRoom target, final Set<EgressRoom> toSubtract) {
+		if (!target.getModificationsAllowed()) return false;
+
+		// The restore snapshot is taken before any subtraction, so one undo brings the target
+		// back to its shape before all of them.
+		final Object momento = target.getRestoreObj();
+		Undo.insertUndoEntry_restore(md, target, momento);
+
+		boolean modified = false;
+		for (final EgressRoom toSub : toSubtract) {
+			// No short-circuit here: every room is subtracted, even once the target has changed.
+			modified |= target.sub(toSub);
+		}
+		return modified;
+	}
 }
